Restoring a saved trinket only succeeds when the exact group and slot it came from still exist and still have a free index. If the player has put something new into that slot since the items were collected, or the group is no longer present under that name, the item is refused and stays with the caller, still carrying the marker tags. Items should go back to their original place when possible. Otherwise they should go into a free slot of the same kind in another group, chosen in a predictable order, so equipped trinkets are recovered more often.

Today tryRestoreTrinket reads three markers from the stack: the group name, the slot name and the index. It fetches the trinkets component, gets its group map, and walks all of that map comparing keys through String.valueOf, keeping the one slot inventory whose group and slot both match. If nothing matches, it returns false at once. If a match is found, it tries the original index when that index is in range and empty, then the first empty index in the same inventory. If every index is taken it falls out of the loop, and the method ends with return false.

The weakness is in how narrow that search is. Take a stack tagged group "hand", slot "ring", index 1, restored into a slot inventory of size 2 where the player has meanwhile equipped two new rings. The wanted index is occupied. The fallback loop finds no empty index, and the method returns false. The caller keeps the stack, which still has ValhallaExtraType and the three trinket keys on it, even though an "offhand" group may have its own "ring" slot with nothing in it. The same happens when the group key no longer exists at all, for example after a slot configuration change: targetInventory stays null and the method gives up before looking anywhere else.

What I want is a second tier of placement. The exact group and slot still come first, with the original index preferred and the first free index as the next choice, so nothing changes for the common case. Only when that fails should the method look for a slot with the same name under a different group and put the item in its first free index.

I restrict the fallback to the same slot name rather than any free slot anywhere. A slot name is the nearest thing the saved tags carry to "what kind of item belongs here". A ring put back into a ring slot of another group is very likely accepted by the mod's own rules, while dropping it into whatever slot happens to be empty would put rings into hat slots. Checking the mod's insertion predicates reflectively would be stricter. But it would mean reaching for more API by name, which is exactly where this file is most fragile, and the same-name rule already avoids the obviously wrong placements.

The group map returned by getInventory is probably a hash map, so its iteration order is not something to rely on. If two other groups both have a free slot of the right name, which one wins should not depend on hashing. So the fallback copies the entries into a list and sorts them by the same String.valueOf key the tags were written with. It then skips the wanted group itself, since that one was already tried and failed. That needs Comparator, so the import list grows by one.

To keep the method readable with two tiers, I pull the repeated pieces into small helpers. findSlotInventory takes the group map plus a group and a slot name and returns the matching inventory or null. It delegates to findInSlots, which does the slot-level match, and the fallback reuses findInSlots directly on each other group's slot map. The key comparison stays String.valueOf against the stored string, exactly as before. placeInInventory holds the "preferred index if in range and empty, else first empty index" logic and returns whether it placed anything. It only calls method_5447 and method_5431 when it actually places the stack, so a failed attempt leaves that inventory untouched. In the fallback tier I pass -1 as the preferred index. The original index means nothing in a different group's slot, and a negative value fails the range check and goes straight to the scan. finishTrinketRestore syncs the component and sets the caller's stack count to 0, the two steps every success path already performed.

One detail that needs care is the clean copy. It is made and stripped once, before either tier runs. Because placeInInventory writes the copy only on success and every success returns immediately, the same copy object can never land in two inventories.

The missing-tag cases keep their meaning. method_10558 gives an empty string for an absent key, and method_10550 gives 0. A stack with no group name fails the exact lookup, unless some group key really is the empty string, and can still be placed by slot name. A stack with no slot name has nothing meaningful to match in other groups, so the fallback is skipped entirely and the method returns false as it does today. A missing index still reads as 0 and is tried first, so the existing comment about that remains true.

Under the new lines, the first example comes out differently. The tagged "hand"/"ring" index 1 stack finds both hand ring indexes full, then scans the other groups in name order, finds "offhand" with a "ring" inventory whose index 0 is empty, places the clean copy there and returns true. The caller's stack is emptied. With every ring slot in every group full, the method still returns false and the caller's stack is left exactly as it was, tags included. That is the same contract as today.

For a second example, take a stack tagged "hand"/"ring" index 0 where the "hand" group is missing from the map. The old lines return false because targetInventory is null. The new lines get null from findSlotInventory, move to the fallback, and place the item in the first free "ring" index of the alphabetically first other group that has one.

The caller-visible difference is that tryRestoreTaggedExtraInventory returns true, and empties the stack, in cases where it used to return false. The caller in MedallionHelpers passes a copy and probably treats false as "give this item back some other way". After this change, fewer items take that route and more end up equipped. Everything else stays as it was: the marker keys, the tags written by collectTrinkets, the sync call, the exception swallowing around the whole restore, and the untouched stack on failure. No stored format changes, since the fallback only reads the same three tags differently.

The file header describes restore as going to the old index or else the first free one, and that sentence would become incomplete. So I extend it to mention the same-name slot in another group. The long comment about the break leaving only the slot loop goes away together with that loop, and the index example moves next to the first-tier call, where it still holds.

Tests should pin the ordering of preferences. The original index wins when free. The first free index in the original slot beats any other group. Another group is used only when the original slot is full or absent. Among other groups the lexically smallest name with a free same-name slot wins, whatever the map's order. There should also be a test that a stack without a slot name never reaches the fallback. Another should show that a full set of ring slots returns false with the stack count and tags unchanged, and that the wanted group is never tried twice.

@@ -4,13 +4,16 @@
  * group's map of slots, then each slot's inventory, copying every non-empty stack with tags for
  * its group, slot and index, and emptying the slot. tryRestoreTaggedExtraInventory reads those
  * tags back, finds the same slot, strips the tags and puts the item at its old index or else the
- * first free one. Every reflective step catches its own exceptions, so when the mod or a method is
- * absent nothing is collected and restore returns false.
+ * first free one. When that slot is missing or full, the item goes into the first free index of a
+ * slot with the same name in another group, groups taken in name order. Every reflective step
+ * catches its own exceptions, so when the mod or a method is absent nothing is collected and
+ * restore returns false.
  */
 package com.ixriro.knigthdz.vgmedallions;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -94,65 +97,111 @@
                 return false;
             }
 
-            class_1263 targetInventory = null;
-            // Keys are compared through String.valueOf, the same way collectTrinkets wrote them.
-            // The break leaves only the slot loop, but group keys are unique map keys, so at most
-            // one group can match.
-            for (Map.Entry<?, ?> groupEntry : groups.entrySet()) {
-                if (!String.valueOf(groupEntry.getKey()).equals(wantedGroup)
-                        || !(groupEntry.getValue() instanceof Map<?, ?> slots)) {
-                    continue;
+            // The placed item carries no marker tags; if the markers were its only NBT, it ends
+            // with no NBT at all. The copy is written at most once, since every success returns.
+            class_1799 cleanCopy = stack.method_7972();
+            cleanValhallaExtraTags(cleanCopy);
+
+            // First choice is the original group and slot: the original index if it is in range
+            // and still empty, else the first empty index there. Example: a ring saved from index
+            // 1 of a two-index slot goes back to index 1 unless something now occupies it.
+            class_1263 originalInventory = findSlotInventory(groups, wantedGroup, wantedSlot);
+            if (originalInventory != null && placeInInventory(originalInventory, cleanCopy, wantedIndex)) {
+                finishTrinketRestore(component, stack);
+                return true;
+            }
+
+            // When that slot is gone or full, a slot with the same name in another group is
+            // tried, groups taken in name order so the outcome does not depend on map order. A
+            // stack without a slot name has nothing to match and falls through to false.
+            if (!wantedSlot.isEmpty()) {
+                List<Map.Entry<?, ?>> otherGroups = new ArrayList<>(groups.entrySet());
+                otherGroups.sort(Comparator.comparing(
+                        (Map.Entry<?, ?> entry) -> String.valueOf(entry.getKey())));
+
+                for (Map.Entry<?, ?> groupEntry : otherGroups) {
+                    if (String.valueOf(groupEntry.getKey()).equals(wantedGroup)
+                            || !(groupEntry.getValue() instanceof Map<?, ?> slots)) {
+                        continue;
+                    }
+
+                    class_1263 inventory = findInSlots(slots, wantedSlot);
+                    if (inventory != null && placeInInventory(inventory, cleanCopy, -1)) {
+                        finishTrinketRestore(component, stack);
+                        return true;
+                    }
                 }
-
-                for (Map.Entry<?, ?> slotEntry : slots.entrySet()) {
-                    if (!String.valueOf(slotEntry.getKey()).equals(wantedSlot)
-                            || !(slotEntry.getValue() instanceof class_1263 inventory)) {
-                        continue;
-                    }
-
-                    targetInventory = inventory;
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the slot inventory stored under the given group and slot names, comparing keys
+     * through String.valueOf the same way collectTrinkets wrote them, or null when either is
+     * absent.
+     */
+    private static class_1263 findSlotInventory(Map<?, ?> groups, String groupName, String slotName) {
+        for (Map.Entry<?, ?> groupEntry : groups.entrySet()) {
+            if (String.valueOf(groupEntry.getKey()).equals(groupName)
+                    && groupEntry.getValue() instanceof Map<?, ?> slots) {
+                return findInSlots(slots, slotName);
+            }
+        }
+
+        return null;
+    }
+
+    private static class_1263 findInSlots(Map<?, ?> slots, String slotName) {
+        for (Map.Entry<?, ?> slotEntry : slots.entrySet()) {
+            if (String.valueOf(slotEntry.getKey()).equals(slotName)
+                    && slotEntry.getValue() instanceof class_1263 inventory) {
+                return inventory;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the stack at preferredIndex when that index is in range and empty, otherwise at the
+     * first empty index; a negative preferredIndex goes straight to the scan. Returns false and
+     * leaves the inventory untouched when every index is taken.
+     */
+    private static boolean placeInInventory(class_1263 inventory, class_1799 stack, int preferredIndex) {
+        int size = inventory.method_5439();
+        int target = -1;
+
+        if (preferredIndex >= 0 && preferredIndex < size
+                && inventory.method_5438(preferredIndex).method_7960()) {
+            target = preferredIndex;
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (inventory.method_5438(i).method_7960()) {
+                    target = i;
                     break;
                 }
             }
-
-            if (targetInventory == null) {
-                return false;
-            }
-
-            // The placed item carries no marker tags; if the markers were its only NBT, it ends
-            // with no NBT at all.
-            class_1799 cleanCopy = stack.method_7972();
-            cleanValhallaExtraTags(cleanCopy);
-
-            // First choice is the original index, if it is in range and still empty. Example: a
-            // ring saved from index 1 of a two-index slot goes back to index 1 unless something
-            // now occupies it.
-            if (wantedIndex >= 0 && wantedIndex < targetInventory.method_5439()
-                    && targetInventory.method_5438(wantedIndex).method_7960()) {
-                targetInventory.method_5447(wantedIndex, cleanCopy);
-                targetInventory.method_5431();
-                trySyncTrinketsComponent(component);
-                // Setting the caller's stack to count 0 empties it, which is how the caller sees
-                // the item was used; on false the stack is left untouched.
-                stack.method_7939(0);
-                return true;
-            }
-
-            // Fallback is the first empty index in the same slot; a full slot falls through to
-            // false.
-            for (int i = 0; i < targetInventory.method_5439(); i++) {
-                if (targetInventory.method_5438(i).method_7960()) {
-                    targetInventory.method_5447(i, cleanCopy);
-                    targetInventory.method_5431();
-                    trySyncTrinketsComponent(component);
-                    stack.method_7939(0);
-                    return true;
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-
-        return false;
+        }
+
+        if (target < 0) {
+            return false;
+        }
+
+        inventory.method_5447(target, stack);
+        inventory.method_5431();
+        return true;
+    }
+
+    /**
+     * Syncs the component and sets the caller's stack to count 0, which empties it; that is how
+     * the caller sees the item was used. On false the stack is left untouched.
+     */
+    private static void finishTrinketRestore(Object component, class_1799 stack) {
+        trySyncTrinketsComponent(component);
+        stack.method_7939(0);
     }
 
     private static void collectTrinkets(class_3222 player, List<class_1799> saved, boolean clear) {
